The profile test passes as soon as the saved image path starts with /files/, even if the server received the uncropped camera picture or an unreadable file. The test must fail unless the stored avatar really is the cropped picture, since its name promises that.

The end of the saved-profile test reads the image field and asserts only that its string starts with "/files/". That shows some upload was stored and given a path, but says nothing about its content. The test name speaks of the cropped avatar, so the screen could send the camera's original, or an empty file, and this check would still succeed. The cause is that the assertion stops at the path and never looks at the bytes behind it.

The two pictures the test plays differ in size: the camera's is 300 by 200 and the crop is 200 by 200. Size is therefore enough to tell them apart. I prefer it to comparing bytes, because the screen may re-encode the file on its way out, which would break a byte comparison without anything being wrong. A stricter pattern for the path would not help either, since a path carries no trace of which picture was sent.

Suppose the field holds "/files/a.jpg" and that file is the 300 by 200 original. Today startsWith returns true and the test passes; with the size check the width assertion fails, expecting 200 and getting 300. If the file is empty or not an image, today's result is the same pass, while decoding only the bounds leaves outWidth at -1, so the failure is a readable assertion and not a null pointer. With the 200 by 200 crop both assertions hold. The height check adds a guard against a picture that is merely scaled to the right width.

The path check stays and runs first, so a missing upload still fails there. The new fetch joins server.apiUrl() and the path, and goes through app.client. This relies on the stub server answering a GET on the paths it hands out, which is probably so because the app has to display avatars, but it still has to be checked. It also assumes that the screen uploads the crop at its own size.

@@ -24,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -85,6 +86,16 @@
         String body = app.client.newCall(new Request.Builder().url(server.apiUrl() + "/api/client/profile").build())
                 .execute().body().string();
         return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("profile");
+    }
+
+    private BitmapFactory.Options serverImageBounds(String path) throws Exception {
+        // Only the size is decoded. A file that is not an image leaves outWidth at -1.
+        byte[] image = app.client.newCall(new Request.Builder().url(server.apiUrl() + path).build())
+                .execute().body().bytes();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        return bounds;
     }
 
     private void save() {
@@ -169,7 +180,13 @@
         assertEquals("+375297654321", saved.get("phone").getAsString());
         // The avatar is saved as a server path under /files/, in its own field apart from the text
         // fields.
-        assertTrue(saved.get("image").getAsString().startsWith("/files/"));
+        String image = saved.get("image").getAsString();
+        assertTrue(image.startsWith("/files/"));
+        // The camera's picture is 300 by 200 and the crop is 200 by 200, so the size of the stored
+        // file tells which of the two was sent.
+        BitmapFactory.Options avatar = serverImageBounds(image);
+        assertEquals(200, avatar.outWidth);
+        assertEquals(200, avatar.outHeight);
         // The local database user gets the new name too, not only the server.
         assertEquals("Olga", app.db.getUser().getName());
     }
